The view model's constructor builds the whole HTTP stack inline as one long run of statements. Client setup, timeouts, logging and Gson configuration are all mixed together, and the 90-second timeout is written out twice. Building the Gson converter also quietly adds the JSON accept interceptor to the client, which is easy to miss and easy to break by reordering lines. Split the client and converter setup into clearly separated, documented steps, and give the timeout a single home. Network behaviour must not change.

The constructor currently does everything itself. It creates an HttpLoggingInterceptor, gets a client builder from CommonUtils.addInterceptorToClient at the body log level for the application, and adds the default interceptors. It then sets connect and read timeouts of 90L in TimeUnit.SECONDS and adds the logging interceptor. Next it calls CommonUtils.addItemToList on the client's interceptor list with AcceptJsonInterceptor.instance. That call hands back the GsonBuilder, which is made lenient and turned into the Gson for the converter. Only after all of that does the constructor reach the base URL and createService.

The awkward part is the coupling hidden in the middle of that run. The statement that looks like "make a GsonBuilder" also mutates the client builder's interceptors. Someone tidying the constructor could move the Gson lines above the timeout and logging lines, or build the Gson separately, and silently change which interceptors the client has or the order they sit in. The magic 90L appears twice, once for connect and once for read. It is only tied together by a local `unit` variable and a comment that repeats the number.

My plan is to pull the client setup into a private static helper that takes the Application and returns the configured OkHttpClient.Builder. A second private static helper takes that builder, adds AcceptJsonInterceptor.instance through addItemToList, and returns the lenient Gson. Each helper carries a doc comment. The second one states outright that it mutates the client's interceptor list and must be called after the first on the same builder. The timeout becomes a private static final long of 90L used for both calls. The constructor shrinks to two calls, then the unchanged base URL line and createService call. The calls are made in the same order as today, because the Gson call needs the builder the first call returns.

I considered going further and moving the base URL and the createService call into a third helper. That step buys little: the createService call is already a single expression. Leaving it in the constructor also keeps the long argument list exactly as it is, including the quoted message string and the repeated class arguments. I also considered splitting AcceptJsonInterceptor out of the Gson step and adding it with addInterceptor directly. That would change how the interceptor reaches the list and what addItemToList is asked to do, and the GsonBuilder would still have to come from somewhere. So the coupling stays, but it becomes explicit and documented rather than hidden.

Nothing a caller sees changes. The public fields api and view keep their names and types. The click listener still reads viewModel.api and enqueues resetImportedCustomerPassword or setCustomerPassword calls on it. The activity still assigns orderViewModel.view. The callbacks still read presenter.view. The helpers are static, so they cannot touch view or api before the constructor assigns api, and view stays null until the owner sets it, as now. Adding a constant and two private methods needs no new imports: TimeUnit, Gson, GsonBuilder, OkHttpClient and HttpLoggingInterceptor are all already imported, and TimeUnit is still used.

As a concrete check, take an instance created with some Application. Today the client gets connectTimeout(90, SECONDS) and readTimeout(90, SECONDS) from the literal 90L and the `unit` variable. Afterwards it gets connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS) with TIMEOUT_SECONDS equal to 90L, so the values match. Today, calls on the client's interceptor list are addInterceptorToClient's insertion, then whatever addDefaultInterceptor adds, then the logging interceptor, then AcceptJsonInterceptor.instance, which addItemToList probably appends. Afterwards the same four calls run in the same order, the first three inside buildClient and the last inside buildLenientGson. The Gson is lenient in both cases, so input such as unquoted names parses exactly as before.

A test should pin this down through the public surface. Constructing the view model should yield a non-null api and a null view. The underlying OkHttpClient, if a test can reach it through CommonUtils, should report 90-second connect and read timeouts. Its interceptor list should still contain AcceptJsonInterceptor.instance after the logging interceptor. A lenient-parsing case, with a response body that strict Gson rejects, would confirm the converter still uses the lenient instance.

@@ -26,28 +26,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class OrderApiViewModel extends AndroidViewModel {
+    /** Connect and read timeout, in seconds, for every request made through {@link #api}. */
+    private static final long TIMEOUT_SECONDS = 90L;
+
     public EcommerceApi api;
     public SetPasswordCallback view;
 
     public OrderApiViewModel(Application application) {
         super(application);
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        //View Log
-        OkHttpClient.Builder clientBuilder =
-                CommonUtils.addInterceptorToClient(loggingInterceptor, CommonUtils.bodyLogLevel(application));
-        CommonUtils.addDefaultInterceptor(clientBuilder);
-        TimeUnit unit = TimeUnit.SECONDS;
-        // Both timeouts use seconds, so a stalled connect or read fails after 90 seconds.
-        clientBuilder.connectTimeout(90L, unit);
-        clientBuilder.readTimeout(90L, unit);
-        clientBuilder.addInterceptor(loggingInterceptor);
-        // Besides adding AcceptJsonInterceptor.instance to the client's mutable interceptor list,
-        // the helper returns the GsonBuilder that configures the converter.
-        GsonBuilder gsonBuilder = CommonUtils.addItemToList(clientBuilder.interceptors(), AcceptJsonInterceptor.instance);
-        // Lenient parsing lets the converter accept JSON that strict mode rejects, such as
-        // unquoted names or single-quoted strings.
-        gsonBuilder.setLenient();
-        Gson gson = gsonBuilder.create();
+        OkHttpClient.Builder clientBuilder = buildClient(application);
+        // Must follow buildClient: it also adds AcceptJsonInterceptor.instance to clientBuilder.
+        Gson gson = buildLenientGson(clientBuilder);
         String BASE_URL = "https://app.store.example/api/";
         this.api = (EcommerceApi) CommonUtils.createService(clientBuilder,
                 CommonUtils.newRetrofitBuilder(BASE_URL)
@@ -56,4 +45,35 @@
                 "Builder()\n            .b\u2026d())\n            .build()", EcommerceApi.class, "serviceClass",
                 EcommerceApi.class);
     }
+
+    /**
+     * Creates the client builder with request logging at the application's body log level, the
+     * shared default interceptors and {@link #TIMEOUT_SECONDS} connect and read timeouts.
+     */
+    private static OkHttpClient.Builder buildClient(Application application) {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        //View Log
+        OkHttpClient.Builder clientBuilder =
+                CommonUtils.addInterceptorToClient(loggingInterceptor, CommonUtils.bodyLogLevel(application));
+        CommonUtils.addDefaultInterceptor(clientBuilder);
+        // Both timeouts use seconds, so a stalled connect or read fails after TIMEOUT_SECONDS.
+        clientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.addInterceptor(loggingInterceptor);
+        return clientBuilder;
+    }
+
+    /**
+     * Adds AcceptJsonInterceptor.instance to the client's mutable interceptor list and returns the
+     * lenient Gson for the converter. The helper that adds the interceptor is also the one that
+     * hands back the GsonBuilder, so this mutates clientBuilder and has to be called after
+     * {@link #buildClient(Application)} on the same builder.
+     */
+    private static Gson buildLenientGson(OkHttpClient.Builder clientBuilder) {
+        GsonBuilder gsonBuilder = CommonUtils.addItemToList(clientBuilder.interceptors(), AcceptJsonInterceptor.instance);
+        // Lenient parsing lets the converter accept JSON that strict mode rejects, such as
+        // unquoted names or single-quoted strings.
+        gsonBuilder.setLenient();
+        return gsonBuilder.create();
+    }
 }
